A VPN tunnel record stores its service type and its server/client role as bare integers, and the meaning of 0, 1 and 2 is written only in comments. Code that reads or fills a tunnel has to repeat those numbers, and the two codes are easy to mix up.

Let callers read, test and set both through named values, and get a short readable description of a tunnel's type for messages. A missing or unrecognised code must never pass for a known one. The existing integer accessors, the record's data fields and its printed form must stay as they are.

The tunnel record keeps two coded integers side by side. serverType is 0 for pptp, 1 for l2tp and 2 for openvpn; vpnType is 0 for a server and 1 for a client. That knowledge sits in the field comments and again in the comment above getServerType, and nowhere that the compiler can use. getServerType and getVpnType simply hand back the stored Integer, and the matching setters store whatever they are given.

The real awkwardness is that both codes share a type and overlap in value. A 1 means l2tp in one field and client in the other. The names do not help much either: serverType is about the service and says nothing about being a server, while vpnType is the one that tells a server from a client. Someone who swaps them gets code that compiles and looks reasonable.

I know the inform handler fills serverType from a getter called getClientVpnType1 and vpnType from one called getClientVpnType2, so numbered names feed numbered codes there. That call must keep compiling and must keep storing exactly the same integers. It is also a good picture of why a named vocabulary belongs on the record itself.

The simplest option would be a handful of int constants. That removes the literals but not the mix-up, because a service constant and a role constant would still be interchangeable ints. Two enums, ServiceType and TunnelRole, make it a compile error to ask for a role where a service is expected. Each value carries its code and the lower-case label the comments already use, so the mapping is stated once in code.

A second option is to change the field types to the enums. I reject that, because the record is accepted as a request body, and it is probably also kept in a cache by some serialiser. Changing the fields would risk turning a 1 on the wire into a name, and it would break every caller that passes an Integer. The integers remain the stored truth, and the enums are a way of reading and writing them.

The same concern decides the method names. Bean-style serialisers commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. If I called the typed reader getService, a new key could appear in the serialised record. So the readers are service and role, the tests are hasService and hasRole, and the description is typeSummary. None of them has the shape of a property getter.

The setters need similar care. An overload of setServerType taking a ServiceType would read nicely, but a deserialiser can find two setters for one property ambiguous, and a literal null argument would no longer compile because both overloads would fit. Separate names, assignService and assignRole, avoid both problems. Passing null to either one clears the code, which mirrors what the Integer setters already allow.

Next is what to do with codes outside the list. serverType is an unrestricted Integer, so it can be null or, say, 7. Throwing from the reader would make an otherwise usable record fail because of one field, and falling back to a default would silently call an unknown tunnel pptp. service and role therefore return an Optional that is empty for both cases. A caller who needs to know which case it is can still look at the raw integer.

The tests have to agree with that. hasService compares the given value with the stored code and is false whenever the code is null or unlisted. Asking hasService(null) is also false; otherwise a record with an unknown code could appear to match the absence of a service. The comparison happens in one small method on each enum, which checks for null before the Integer is unboxed, so a missing code cannot raise a NullPointerException.

Take a record with serverType 1 and vpnType 1. Today getServerType gives 1 and getVpnType gives 1, and only the comments reveal that the first means l2tp and the second means client. With the typed readers the integers are still 1 and 1, while service holds L2TP, role holds CLIENT, hasRole(TunnelRole.SERVER) is false, and typeSummary reads "l2tp / client".

Now take serverType 7 with vpnType 0. Today a caller gets 7 and has to decide for itself what that is. Under the new lines service is empty, all three hasService questions are false, role holds SERVER, and typeSummary reads "unknown service (7) / server". Keeping the number in the text matters, because a message that only says unknown gives nobody anything to look up. If the code is missing, the parentheses contain null, which is plain enough for a message.

The printed form deserves a thought because the class carries Lombok's @ToString. That annotation builds its text from instance fields, and I introduce none, only nested types and methods. Log lines that print the whole record therefore keep their present content. I do not feed typeSummary into it, since the printed form is meant to stay as it is.

The comments need to follow. The field comments keep the numbers, which are useful beside the declaration, but point to the enums as the place where they are defined. The comment on getServerType currently explains both codes; it becomes a note that this is the raw code and that service gives its meaning, and getVpnType gains the equivalent for role. That also puts the explanation of vpnType on its own getter, where a reader would look for it.

A test should pin the numbers first: 0, 1 and 2 for the services, and 0 and 1 for the roles, since those are shared with whatever sends and stores the record. Then it should check that null and an unlisted code give an empty result and false from every test, that assignService(ServiceType.OPENVPN) makes getServerType return 2, that assigning null clears the code, and that both summaries above come out exactly. If a JSON mapper is available to the tests, serialising a filled record and checking that no extra key appears would guard the naming decision.

@@ -1,11 +1,85 @@
 package com.jaltatia.omada.device.monitor.cache.inform.osg;
 
 import lombok.ToString;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 @ToString
 public class OsgVpnTunnelDTO {
 
     /**
+     * Service a tunnel runs on, with the code that is stored in serverType.
+     */
+    public enum ServiceType {
+        PPTP(0, "pptp"),
+        L2TP(1, "l2tp"),
+        OPENVPN(2, "openvpn");
+
+        private final int code;
+        private final String label;
+
+        ServiceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean matches(Integer candidate) {
+            return candidate != null && candidate == code;
+        }
+
+        /**
+         * Empty for a missing code and for a code that is not listed here.
+         */
+        public static Optional<ServiceType> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(type -> type.matches(code)).findFirst();
+        }
+    }
+
+    /**
+     * Side of the tunnel the gateway is on, with the code that is stored in vpnType.
+     */
+    public enum TunnelRole {
+        SERVER(0, "server"),
+        CLIENT(1, "client");
+
+        private final int code;
+        private final String label;
+
+        TunnelRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean matches(Integer candidate) {
+            return candidate != null && candidate == code;
+        }
+
+        /**
+         * Empty for a missing code and for a code that is not listed here.
+         */
+        public static Optional<TunnelRole> fromCode(Integer code) {
+            return Arrays.stream(values()).filter(role -> role.matches(code)).findFirst();
+        }
+    }
+
+    /**
      * vpn id (pptp/l2tp/framed). 0-15
      */
     private Integer vpnId;
@@ -28,13 +102,13 @@
     private Integer interfaceId;
 
     /**
-     * service type: 0 pptp, 1 l2tp, 2 openvpn
+     * service type: 0 pptp, 1 l2tp, 2 openvpn, defined by {@link ServiceType}
      * Gateway::serverType
      */
     private Integer serverType;
 
     /**
-     * vpn type: 0 server, 1 client
+     * vpn type: 0 server, 1 client, defined by {@link TunnelRole}
      * Gateway::vpnType
      */
     private Integer vpnType;
@@ -113,17 +187,50 @@
     }
 
     /**
-     * serverType is 0 for pptp, 1 for l2tp and 2 for openvpn. vpnType separately tells a server
-     * (0) from a client (1).
+     * The raw service code. Use {@link #service()} for its meaning. Whether the tunnel is a server
+     * or a client is told by vpnType, not by this code.
      */
     public Integer getServerType() {
         return serverType;
     }
 
+    /**
+     * The service behind serverType, empty when the code is missing or unknown. The name has no
+     * get prefix so that serializers do not take it for another property.
+     */
+    public Optional<ServiceType> service() {
+        return ServiceType.fromCode(serverType);
+    }
+
+    /**
+     * False for a missing or unknown code, whatever service is asked for.
+     */
+    public boolean hasService(ServiceType service) {
+        return service != null && service.matches(serverType);
+    }
+
+    /**
+     * The raw role code. Use {@link #role()} for its meaning.
+     */
     public Integer getVpnType() {
         return vpnType;
     }
 
+    /**
+     * The role behind vpnType, empty when the code is missing or unknown. Named without a get
+     * prefix for the same reason as {@link #service()}.
+     */
+    public Optional<TunnelRole> role() {
+        return TunnelRole.fromCode(vpnType);
+    }
+
+    /**
+     * False for a missing or unknown code, whatever role is asked for.
+     */
+    public boolean hasRole(TunnelRole role) {
+        return role != null && role.matches(vpnType);
+    }
+
     public String getClientMode() {
         return clientMode;
     }
@@ -192,10 +299,24 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Stores the code of the given service in serverType. Null clears the code.
+     */
+    public void assignService(ServiceType service) {
+        this.serverType = service == null ? null : service.getCode();
+    }
+
     public void setVpnType(Integer vpnType) {
         this.vpnType = vpnType;
     }
 
+    /**
+     * Stores the code of the given role in vpnType. Null clears the code.
+     */
+    public void assignRole(TunnelRole role) {
+        this.vpnType = role == null ? null : role.getCode();
+    }
+
     public void setClientMode(String clientMode) {
         this.clientMode = clientMode;
     }
@@ -232,4 +353,16 @@
         this.dns = dns;
     }
 
+    /**
+     * Short description of the tunnel's type for messages, such as "l2tp / client". A code that is
+     * missing or unknown is shown as it is stored.
+     */
+    public String typeSummary() {
+        String serviceText = service().map(ServiceType::getLabel)
+                .orElse("unknown service (" + serverType + ")");
+        String roleText = role().map(TunnelRole::getLabel)
+                .orElse("unknown role (" + vpnType + ")");
+        return serviceText + " / " + roleText;
+    }
+
 }
